The address book test imports a vCard file whose contact is already known and checks that nothing is added. It never covers a file mixing a known contact with a new one, the usual case when an address book has grown. Cover that too.

The end of the address book test imports the same file into the second document again and expects the count to stay at 1. That proves a matching contact is not doubled, but it is the all-or-nothing case. An import that gave up on the whole file as soon as it met one known contact would pass this check just as well, and so would one that ignored every import after the first. What a user depends on is the decision per contact: skip the one that is there, take the one that is not.

I extend this test rather than write a separate one, because the second document is already in the right state here: it holds exactly the known contact. A further contact is made in the first document with its own name and e-mail, and both are written to a file of their own. I use a separate file so the result does not depend on how the writer treats a file that already has content. I pass the two contacts to the writer directly instead of going through the panel's selection, since this step is about the import and not about what is selected.

Two things need pinning down. The size must be 2, and the set of display names must be the known name plus the new one. Neither is enough alone: a doubled known contact with the new one dropped also gives 2, while names collected as a set hide a duplicate. With the present lines the only input is a file with one known contact, giving 1 before and 1 after. With the new step a file with one known and one new contact should take the count from 1 to 2; a value of 1 means the new contact was lost, and 3 means the known one was added again.

The new contact is created on the event thread because the call is given the open panel. The class comment lists what the job covers, so it has to mention the mixed file as well. I expect the import already behaves this way, as it probably compares contact by contact, but that still has to be confirmed by running the test.

@@ -58,8 +58,9 @@
  * book of a new schedule, its + button makes a contact that is then named and given a phone and an
  * e-mail, the contact is linked to a role, the selected contacts are written to a vCard file as
  * Export vCard writes them and read into another new schedule as Import vCard reads them; importing
- * the same file again adds nothing. In the roles window a role's contact field makes a new contact,
- * named in the window it opens.
+ * the same file again adds nothing, and a file that also holds a further contact adds only that
+ * one. In the roles window a role's contact field makes a new contact, named in the window it
+ * opens.
  */
 public class ContactsJobTest {
 
@@ -141,6 +142,19 @@
             // A second import of the same file leaves the count at 1, so a matching contact is not
             // added twice.
             assertEquals(1, other.getDocument().content.addressBook.items.size());
+
+            // A file that holds the known contact together with a new one adds only the new one.
+            FuzContact paula = new FuzContact();
+            SwingUtilities.invokeAndWait(() -> ContactActions2.createContact(mdoc, paula, panel));
+            ContactActions.setPersonName(mdoc, paula, "Paula Brandt", panel);
+            ContactActions.addContactItem(mdoc, paula, new ContactItem(ContactFieldType.EMAIL, "WORK", "paula@example.org"), panel);
+            File mixedVcf = tmp.newFile("mixed.vcf");
+            ContactEditor.writeVCards(List.of(anna, paula), mixedVcf, true);
+            ContactActions2.addImportedContacts(other, null, ContactEditor.readVCards(mixedVcf));
+            // The size is checked besides the names, because a set of names would hide a duplicate.
+            assertEquals(2, other.getDocument().content.addressBook.items.size());
+            assertEquals(Set.of("Anna Berg", "Paula Brandt"), other.getDocument().content.addressBook.items.stream()
+                    .map(c -> c.getDisplayName()).collect(Collectors.toSet()));
         } finally {
             // Disposal runs in finally and on the event thread, so a failed assertion still closes
             // the window.
